When a photo cannot be loaded, because the address is empty, the server answers with an error or the data does not decode, the image view keeps whatever it showed before. In list rows whose views are reused, that means a failed load leaves another person's photo on screen. The same happens when a caller hands a missing bitmap straight to the set-image path. Callers need a way to name a fallback picture that is shown in those cases. Every existing call must keep behaving exactly as it does today when no fallback is given.

Today loadImage builds the full address, posts a Glide request on the UI thread and hands the decoded bitmap to setImage from the target's onResourceReady. The target is a plain SimpleTarget that overrides only onResourceReady. When Glide cannot produce a bitmap, onResourceReady is never called. Glide calls the target's onLoadFailed instead, and the inherited version does nothing. Nothing is written into the image view, so it keeps its previous content.

The same gap shows up in setImage. In its bitmap == null branch it only makes the companion view invisible and logs "imageDownloader setImage bitmap is Null!!". The comment there says plainly that the image view is left as it was.

This matters mostly because of how the class is used. Seven of the calls pass holder.image or holder.photo from list adapters. Those views are reused from row to row. Suppose a row's photo address answers 404. That row then shows the photo of whichever row last used the view. MyProfileActivity also passes bitmaps such as photo.bitmap straight to setImage, and those can be null. In that case the slot keeps its old picture as well.

The wanted option is a fallback drawable resource that is shown whenever no bitmap arrives. I add it as an extra int parameter, errorResId, on both loadImage and setImage. Zero means no fallback. The existing five-argument loadImage and four-argument setImage stay, with their exact signatures, and simply delegate with 0. Every current call site therefore compiles unchanged and gets what it gets today. Zero works as "none" because Android never hands out 0 as a resource id, and that is the usual convention for such parameters.

On the loading side the target gains an onLoadFailed override. It does something only when errorResId is not 0. In that case it calls the new setImage with a null bitmap, and setImage's null branch takes over. With errorResId 0 I deliberately keep the do-nothing behaviour. If I routed every failure through setImage, existing callers would suddenly get the "bitmap is Null" log line on each failed load. A caller that passes a companion view would also see it turned invisible. That is a change the task does not ask for. The success path still goes through showBitmap, which now forwards errorResId. So in the rare case that Glide delivers a null resource, the fallback appears too.

On the setting side the null branch keeps its companion-view line and its log line exactly as they are. It adds one thing: when errorResId is not 0, it calls imageView.setImageResource(errorResId). I update the comment there so it no longer claims the image view is always left alone. The header comment at the top of the file also gets a sentence about the fallback, so it still describes the class correctly.

I considered Glide's own error(int) on the request builder. With a custom SimpleTarget, Glide only passes the error drawable to onLoadFailed; the target still has to put it into the view. It would also leave setImage without the fallback when it is called directly with null. Putting the fallback in setImage covers both entry points with one piece of logic. It also keeps the run-on-UI-thread handling where it already lives. onLoadFailed already runs on the main thread, so the runOnUiThread in setImage executes the work right away.

There are a few edge cases. A null imageUrl stays null, because the http:// check is guarded. Glide then probably treats the null model as a failure and calls onLoadFailed, so a null address also shows the fallback when one is given. I leave the scale type alone when showing the fallback. A reused view may still carry FIT_XY from an earlier bitmap, which stretches the placeholder to the view's size. That is how the view would show any other resource, and changing the scale type here could surprise callers who set their own. A successful load afterwards goes through the existing measuring and scaling code. That code replaces the placeholder unless scaling throws, so the fallback does not stick once a real bitmap arrives. An invalid non-zero id would throw from setImageResource. That happens inside the try around the null branch's else? No. The null branch sits outside the try, so a bad id would surface as a normal resource error. That is the right outcome for a programming mistake.

Here is the first example. A row calls loadImage with "http://host/photo/123.jpg" and no fallback, and the server answers 404. Today the view keeps the previous row's photo. With the new lines and 0, the same happens, because onLoadFailed returns without doing anything. With a non-zero drawable id, onLoadFailed calls setImage(context, null, imageView, null, id). The null branch skips the companion view, since it is null here, logs as before and sets the resource. The row then shows the placeholder.

The second example calls setImage directly with a null bitmap, a companion view and a fallback id. The companion view becomes INVISIBLE, exactly as today, and the image view now shows the fallback instead of its old content. If a non-null 800x400 bitmap reaches a 200x200 view, nothing about the scaling changes. It still becomes 200x100 with FIT_XY, and errorResId is not looked at.

A test should pin down four things. First, the four- and five-argument forms behave exactly as before on failure: no image change, and no companion-view change from loadImage. Second, a failed load with a fallback id puts that resource into the view. Third, setImage with a null bitmap and a fallback shows it and still hides the companion view. Fourth, a later successful load replaces the placeholder with the scaled bitmap.

@@ -2,14 +2,17 @@
  * Loads an image with Glide and places it in an ImageView, shrinking bitmaps larger than the view.
  * loadImage turns a relative path into a full URL, starts the Glide request on the UI thread and
  * passes the decoded bitmap to setImage. setImage measures the view, scales the bitmap if needed
- * and then shows an optional companion view. The Context must be an Activity, since both methods
- * cast it in order to run work on the UI thread.
+ * and then shows an optional companion view. Both methods optionally take a drawable resource id
+ * that is shown in the image view when no bitmap can be had (failed load or null bitmap); 0 means
+ * no fallback, which is also what the shorter forms use. The Context must be an Activity, since
+ * both methods cast it in order to run work on the UI thread.
  */
 package tordalix.mobile.conditionchat.model;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,16 @@
 public class ImageDownloader {
 	public static void loadImage(final Context context, final String imageUrl, final ImageView imageView, 
 			final ImageView visibilityView, final RequestManager requestManager) {
+		loadImage(context, imageUrl, imageView, visibilityView, requestManager, 0);
+	}
+
+	/*
+	 * Same as above, but when the image cannot be loaded (no url, network or decoding failure)
+	 * the drawable resource errorResId is shown in the image view. With 0 a failed load leaves
+	 * the image view and companion view untouched.
+	 */
+	public static void loadImage(final Context context, final String imageUrl, final ImageView imageView, 
+			final ImageView visibilityView, final RequestManager requestManager, final int errorResId) {
 		String imgUrl = imageUrl;
 		if(imgUrl != null && imgUrl.indexOf("http://") < 0) {
 			imgUrl = ApiRequest.buildBaseUrl(context) + imgUrl;
@@ -36,7 +49,13 @@
 						showBitmap(resource, glideAnimation);
 					}
 					public void showBitmap(Bitmap bitmap, GlideAnimation ga) {
-						ImageDownloader.setImage(context, bitmap, imageView, visibilityView);
+						ImageDownloader.setImage(context, bitmap, imageView, visibilityView, errorResId);
+					}
+					@Override public void onLoadFailed(Exception e, Drawable errorDrawable) {
+						// Without a fallback a failed load changes nothing, as it always has.
+						if(errorResId != 0) {
+							ImageDownloader.setImage(context, null, imageView, visibilityView, errorResId);
+						}
 					}
 				});
 			}
@@ -45,13 +64,23 @@
 
 	public static void setImage(final Context context, final Bitmap bitmap, final ImageView imageView, 
 			final ImageView visibilityView) {
+		setImage(context, bitmap, imageView, visibilityView, 0);
+	}
+
+	/*
+	 * Same as above, but a null bitmap shows the drawable resource errorResId in the image view
+	 * when errorResId is not 0.
+	 */
+	public static void setImage(final Context context, final Bitmap bitmap, final ImageView imageView, 
+			final ImageView visibilityView, final int errorResId) {
 		((Activity)context).runOnUiThread(new Runnable() {
 			public void run() {
 				// 이미지 뷰 크기와 비트맵 크기에 따라...이미지 뷰에 맞게 비트맵을 이미지뷰 크기에 맞게 조절해 보여준다.
 				if(bitmap == null) {
-					// With no bitmap, the companion view ends up invisible and the image view is
-					// left as it was.
+					// With no bitmap, the companion view ends up invisible and the image view
+					// shows errorResId when one is given; otherwise it is left as it was.
 					if(visibilityView != null) { if(bitmap != null) visibilityView.setVisibility(View.VISIBLE); else visibilityView.setVisibility(View.INVISIBLE); }
+					if(errorResId != 0) imageView.setImageResource(errorResId);
 					Log.e("trace", "imageDownloader setImage bitmap is Null!!");
 				} else
 				try {
